Only one book download can be shown at a time. Every progress notification uses the same fixed slot, and every progress receiver reacts to every progress broadcast. If two books download at once, they overwrite each other's bar and text, and the first one to finish removes the notification while the other is still running. Starting the screen twice for the same book also leaves two receivers fighting over one entry.

Each book should get its own notification. A progress broadcast that names its book should update only that book's notification, and there should be an easy way to build such a broadcast. Untagged broadcasts and downloads without a book ID must keep working exactly as they do now.

Right now onCreate reads BOOK_ID, BOOK_TITLE and BOOK_SIZE, builds a RemoteViews notification and posts it with notificationManager.notify(42, notification). It then registers a DnldProgReceiver on the application context and finishes. The receiver is an inner class, so it uses its own activity's notification, notificationManager and bookSize. Each progress broadcast either updates the bar and posts to ID 42 again, or, when prog equals bookSize or the extra is missing (-1), cancels ID 42 and unregisters itself. The comment above the notify call says this plainly: one ID is used for posting, updating and cancelling.

That design breaks as soon as two downloads overlap. The broadcast carries only DNLD_PROGRESS, and the filter matches only the action, so every registered receiver handles every broadcast. Say book A has size 120 and book B has size 200, and both are in flight. A broadcast of 30 meant for A reaches both receivers. A's receiver posts "30 / 120" to ID 42, then B's receiver posts "30 / 200" to the same ID. Which one the user sees depends on delivery order. When 120 arrives, A's receiver cancels ID 42 and unregisters. B's receiver sees 120 != 200 and posts "120 / 200", so the entry reappears with B's size and A's numbers. The ID and the lack of any addressing cause the trouble together.

I want each book to own a notification ID, and each receiver to ignore broadcasts that name a different book. The ID should come from the book ID, so a helper maps the string to an int. When the ID is null or empty it returns the old value, which I am naming DEFAULT_NOTIFICATION_ID and setting to 42. Any other ID gets DEFAULT_NOTIFICATION_ID + 1 + (hashCode & 0x7FFF), a positive value between 43 and 32810 that never equals the legacy slot. Two books could still hash to the same slot. That is rare, and the worst result is the shared-slot behaviour we already have, so I accept it and do not add a registry of allocated IDs.

I considered keeping a static counter and handing out sequential IDs. The counter resets when the process dies, while the notification can outlive it. A restarted download for the same book would then get a fresh slot and leave the old entry stranded, with FLAG_ONGOING_EVENT stopping the user from clearing it. A stable hash means the same book always lands in the same slot, so a re-post replaces the old entry.

For addressing, the receiver reads a BOOK_ID string extra from the broadcast. It ignores the broadcast only when both the broadcast and the receiver's own bookID are non-empty and they differ. Every broadcast sent today lacks that extra, including the test ones that carry only DNLD_PROGRESS values of 2500 and 5000, so each receiver still accepts them exactly as before. A receiver started without a book ID also accepts everything, which keeps the legacy path intact. To make tagging easy for the download side, I add a public static method that builds an Intent with GEMINI_DNLD_PROGRESS, BOOK_ID and DNLD_PROGRESS already filled in. The download service probably sends its broadcast by hand at the moment. It still needs to switch to tagged broadcasts before concurrent downloads actually separate, but nothing breaks if it does not.

One detail in onCreate affects this. When extras exist but BOOK_ID is absent, getString returns null, and bookID.length() in the receiver would throw. So I normalise a null bookID to "" right after the extras block. The no-extras branch already leaves it at "". Nothing else in the activity reads bookID, so this normalisation changes nothing the user can see. The title is left alone.

Duplicate starts for one book are the second gap. The activity can be launched twice for the same book, for instance if a download is restarted. Each launch registers another receiver on the application context, and nothing ever removes the first one except a final or -1 broadcast. I keep a static map from book ID to the live receiver, guarded by synchronizing on the map. When a new receiver is put in and an older one comes back, the older one is stopped without cancelling the notification. Cancelling would be wrong there, because the new launch has just posted to that same ID and a cancel would wipe the fresh entry.

Stopping now happens from two places, the completion path and the replacement path, so I pull it into a stop(boolean) method on the receiver. It sets a stopped flag and optionally cancels notificationId. It unregisters through getApplicationContext(), as the present code does, and removes the map entry only if the map still points at this receiver. Without that last check, an old receiver that finishes late could evict its replacement. The flag guards against unregistering twice, which would throw IllegalArgumentException. onReceive also returns early once stopped, in case a broadcast was already queued.

The old receiver belongs to an activity that has already finished, but its getApplicationContext() and its notificationManager fields still work. The existing receiver already relies on exactly that after finish(), so nothing new is being assumed.

The PendingIntent currently uses request code 0 for every download. The intent and extras are identical across books, so sharing is harmless, but giving each download its own request code equal to notificationId keeps the entries fully independent. The tap still opens GeminiMain with TGT_SCN set to Bookshelf, as before.

Here is the A and B example again, assuming tagged broadcasts. A gets slot 43 + (hash("A") & 0x7FFF) and B gets its own slot. A tagged 30 for A updates only A's entry to "30 / 120". B's receiver sees targetID "A" against its own "B" and returns. A tagged 120 for A cancels only A's slot and drops A from the map, while B keeps showing its last value. With an untagged broadcast and no book IDs at all, the path is the same as today: the slot is 42, 2500 against a bookSize of 5000 updates the entry, and 5000 cancels ID 42 and unregisters.

Several comments have to change with this. The class header says the receiver rewrites the bar on each broadcast; it now does so only for broadcasts meant for its book, and each book has its own entry. The comment about ID 42 becomes one about the per-book ID. The receiver's comment should mention the new filter. The comment in onDestroy stays true.

Tests should pin down several things. An untagged broadcast still updates and then cancels the legacy slot 42 when no BOOK_ID is given. Two activities with different book IDs post to two distinct IDs, and a tagged completion for one leaves the other entry in place. A broadcast tagged with a foreign book ID changes nothing. A second launch for the same book leaves exactly one receiver registered, and its notification is not cancelled by the handover. A null BOOK_ID in the extras must not crash the receiver. The imports gain java.util.HashMap and java.util.Map for the registry.

@@ -4,7 +4,8 @@
  * builds a custom-view notification whose tap opens GeminiMain on the bookshelf, registers a
  * receiver for GEMINI_DNLD_PROGRESS on the application context, then finishes. The inner receiver
  * shares notification, notificationManager and bookSize with the activity, and it rewrites the bar
- * and text on each broadcast until the download ends.
+ * and text on each broadcast meant for its book until the download ends. Each book gets its own
+ * notification entry, so concurrent downloads do not overwrite one another.
  */
 package hk.velrizo.geminiv1b;
 
@@ -22,6 +23,9 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadProgress extends Activity {
     
     /**
@@ -30,12 +34,28 @@
      */
     public static final String GEMINI_DNLD_PROGRESS = "com.client.gaitlink.GeminiRefreshService.action.GEMINI_DNLD_PROGRESS";
     
+    /**
+     * Notification ID used when the download carries no book ID, and the base from which
+     * per-book IDs are derived.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 42;
+    
+    /**
+     * Receivers for downloads still in progress, keyed by book ID. Starting a second progress
+     * notification for the same book replaces the older receiver instead of leaving two of them
+     * fighting over the same entry.
+     */
+    static final Map<String, DnldProgReceiver> activeReceivers = new HashMap<String, DnldProgReceiver>();
+    
     Notification notification;
     
     NotificationManager notificationManager;
     
     String bookID;
     String bookTitle;
+    
+    /* ID under which this book's notification is posted, updated and cancelled */
+    int notificationId;
     
     ProgressBar progressBar;
     
@@ -76,6 +96,13 @@
             this.finish();
         }
         
+        if (bookID == null) {
+            
+            bookID = "";
+        }
+        
+        notificationId = notificationIdFor(bookID);
+        
         
         Intent intent = new Intent (this, GeminiMain.class);
         Bundle mainBundle = new Bundle();
@@ -84,8 +111,9 @@
         
         intent.putExtras(mainBundle);
         
-        // Tapping the notification opens GeminiMain on the bookshelf screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        // Tapping the notification opens GeminiMain on the bookshelf screen. The request code
+        // follows the notification ID so each download keeps its own pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, 0);
         
         notification = new Notification(R.drawable.icon, bookTitle + getResources().getString(R.string.downloading_title), System.currentTimeMillis());
         // The ongoing flag keeps the user from clearing the notification, and auto-cancel removes
@@ -101,12 +129,27 @@
         notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
         
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same ID, 42, is used for posting, updating and cancelling, so every notify replaces
-        // the same entry.
-        notificationManager.notify(42, notification);
+        // The book's own ID is used for posting, updating and cancelling, so every notify replaces
+        // this book's entry and leaves other downloads alone.
+        notificationManager.notify(notificationId, notification);
         
         IntentFilter dnldProgFilter = new IntentFilter(GEMINI_DNLD_PROGRESS);
         dnldProgReceiver = new DnldProgReceiver();
+        
+        // Only one receiver per book is kept; an older one for the same book is dropped without
+        // cancelling, since the entry it used has just been re-posted above.
+        DnldProgReceiver previous;
+        
+        synchronized (activeReceivers) {
+            
+            previous = activeReceivers.put(bookID, dnldProgReceiver);
+        }
+        
+        if (previous != null) {
+            
+            previous.stop(false);
+        }
+        
         getApplicationContext().registerReceiver(dnldProgReceiver, dnldProgFilter);
         
         // The receiver is registered on the application, so it outlives this activity and ends
@@ -143,11 +186,55 @@
     
     
     
+    /**
+     * Notification ID for a book's download. Downloads without a book ID keep the old fixed ID;
+     * every other book gets its own ID above it, so concurrent downloads show as separate entries.
+     */
+    static int notificationIdFor(String id) {
+        
+        if (id == null || id.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        
+        return DEFAULT_NOTIFICATION_ID + 1 + (id.hashCode() & 0x7FFF);
+    }
+    
+    /**
+     * Builds a progress broadcast tagged with the book it belongs to, so that only that book's
+     * notification is updated.
+     */
+    public static Intent progressIntent(String id, int progress) {
+        
+        Intent intent = new Intent(GEMINI_DNLD_PROGRESS);
+        intent.putExtra("BOOK_ID", id);
+        intent.putExtra("DNLD_PROGRESS", progress);
+        return intent;
+    }
+    
+    
+    
+    
+    
     /* Receiver required to get progress information from download service */
     public class DnldProgReceiver extends BroadcastReceiver {
         
+        /* Set once the receiver has been unregistered, so it is never unregistered twice */
+        boolean stopped = false;
+        
         @Override
         public void onReceive(Context context, Intent intent) {
+            
+            if (stopped) {
+                return;
+            }
+            
+            // A broadcast naming another book belongs to a different download. Broadcasts without
+            // a book ID, and receivers started without one, are accepted as before.
+            String targetID = intent.getStringExtra("BOOK_ID");
+            
+            if (targetID != null && targetID.length() > 0 && bookID.length() > 0 && !targetID.equals(bookID)) {
+                return;
+            }
             
             // Progress is in the same units as bookSize. Example: 30 of 120 shows "30 / 120" with
             // the bar at a quarter. Completion or a missing extra (-1) cancels the notification
@@ -155,15 +242,37 @@
             prog = intent.getIntExtra("DNLD_PROGRESS", -1);
             
             if (prog == bookSize || prog == -1) {
-                notificationManager.cancel(42);
-                getApplicationContext().unregisterReceiver(this);
+                stop(true);
                 return;
             }
             
             notification.contentView.setProgressBar(R.id.status_progress, bookSize, prog, false);
             notification.contentView.setTextViewText(R.id.status_text, getResources().getString(R.string.downloaded_text) + String.valueOf(prog) + " / " + String.valueOf(bookSize));
             
-            notificationManager.notify(42, notification);            
+            notificationManager.notify(notificationId, notification);
+        }
+        
+        /* Unregisters this receiver, optionally cancelling its notification, and forgets it */
+        void stop(boolean cancelNotification) {
+            
+            if (stopped) {
+                return;
+            }
+            
+            stopped = true;
+            
+            if (cancelNotification) {
+                notificationManager.cancel(notificationId);
+            }
+            
+            getApplicationContext().unregisterReceiver(this);
+            
+            synchronized (activeReceivers) {
+                
+                if (activeReceivers.get(bookID) == this) {
+                    activeReceivers.remove(bookID);
+                }
+            }
         }
     }
 }
